When a facility has no address, the directions block still offers its copy button and its map link. Tapping the button hands the caller an empty address together with the copy confirmation text, and tapping the link asks for directions to nowhere. Both controls promise something that cannot work, and the user may be told that a copy succeeded when nothing useful was copied. With a blank address, the block should show its title only, with no actions and no leftover gaps. Blocks with a real address must look and behave as they do today.

Direction treats every address as usable. It renders the address Text, the CopyTextButton and the LinkWithImage unconditionally, and both click lambdas forward uiState.address whatever it contains. The address is a String, because it is passed to onDirectionsClick and onCopyClick, which take an address of that type. The type therefore rules out a missing value, but it does not rule out an empty string or one made only of spaces.

Take an address of "" with a copyMessage of "Copied to clipboard". Today a tap on the button calls onCopyClick("", "Copied to clipboard"). The caller probably writes the empty string to the clipboard and then shows the message, which would overwrite whatever the user had copied before and report success. A tap on the map link calls onDirectionsClick(""), which probably starts a map search without a destination. With the new condition neither control is composed, so neither call can come from this block.

The layout has the same flaw in a milder form. The address Text carries a top padding of 8.dp even when it has no characters to draw, so a blank address leaves an empty line under the title. The header row also reserves 20.dp at the bottom to separate it from the link. Once the link is gone that space separates nothing, so the bottom padding has to depend on the address as well.

I compute one value, hasAddress, from uiState.address.isNotBlank() at the top of the composable, and use it for the row padding, the address Text, the copy button and the link. All four questions are the same question, and a single value keeps them from drifting apart. I choose isNotBlank over isNotEmpty because an address of " " is just as useless as "": it looks empty on screen, and it is no better as a destination or as clipboard content.

One alternative is to keep the controls and ignore the tap inside the lambdas. That would prevent the bad calls, but it would leave a button and a link that do nothing, which is hardly better for the user. Disabling them would need support from CopyTextButton and LinkWithImage, and I would have to check whether they offer it. Even then, a greyed-out copy button next to an empty line explains little. Leaving them out needs nothing from those components.

Another alternative is to return early and render nothing at all. That is shorter, but it also drops the title, which does not depend on the address. A caller that wants the whole section gone can decide that for itself by not calling Direction. Inside this composable I only withhold the parts that need an address, so the title stays where the caller put it and the passed modifier still applies to a real Column.

For a non-blank address such as "Sample Street 1", hasAddress is true. The row keeps its 20.dp bottom padding, the Text keeps its 8.dp top padding and footnotePrimaryStyle, and both lambdas receive "Sample Street 1" exactly as before. I deliberately do not trim the value. An address with a stray leading space is still a real address, and changing what callers receive is a separate matter. The parameters of Direction also stay the same, so existing calls compile unchanged.

Two smaller points follow from the condition. When the copy button is absent, the weighted column is the only child left in the row, so the title can use the full width without any further change. If the state changes from a blank address to a real one while the block is on screen, recomposition evaluates hasAddress again, and the address, the button and the link appear together. The file comment describes the block as always having the copy button and the map link, so it needs a sentence about the blank case. The comments beside the two controls remain true whenever those controls are rendered.

I also add a preview with an address of " ", so that the title-only layout can be checked by eye next to the normal one, and so that the whitespace case is the one on display. A Compose UI test should render Direction with "" and with " ", and assert that the title exists while the copy label and the directions label do not. A second case should use a real address, tap both controls, and assert that onCopyClick receives the address with copyMessage and that onDirectionsClick receives the same address. Together these cases pin down the new behaviour and guard against hiding the controls too eagerly.

@@ -2,7 +2,8 @@
  * Renders an address block: a header row with the title and address on the left and a copy button
  * on the right, then a map link underneath. Both actions pass the address from DirectionUiState to
  * lambdas from the caller; the copy lambda also gets copyMessage, so writing to the clipboard and
- * showing any confirmation are left to the caller.
+ * showing any confirmation are left to the caller. When the address is blank, only the title is
+ * rendered, because neither action has anything to act on.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
@@ -31,39 +32,49 @@
     onDirectionsClick: (address: String) -> Unit,
     onCopyClick: (address: String, copyMessage: String) -> Unit
 ) {
+    // Without an address there is nothing to copy or to look up on a map, so everything that
+    // depends on it is left out, including the gap above the map link.
+    val hasAddress = uiState.address.isNotBlank()
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 20.dp)
+                .padding(bottom = if (hasAddress) 20.dp else 0.dp)
         ) {
             // Weight 1f gives this column all the width the copy button doesn't take, so a long
             // address wraps instead of pushing the button out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = uiState.title, style = title2Style)
-                Text(
-                    text = uiState.address,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = footnotePrimaryStyle,
-                )
+                if (hasAddress) {
+                    Text(
+                        text = uiState.address,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = footnotePrimaryStyle,
+                    )
+                }
             }
 
             // The address and copyMessage are sent together so the caller can show that message
             // after copying.
-            CopyTextButton(
-                onClick = { onCopyClick(uiState.address, uiState.copyMessage) },
-                text = uiState.copy
-            )
+            if (hasAddress) {
+                CopyTextButton(
+                    onClick = { onCopyClick(uiState.address, uiState.copyMessage) },
+                    text = uiState.copy
+                )
+            }
         }
 
         // Sits 20dp below the header row because of the row's bottom padding, and sends the same
         // address string the header displays.
-        LinkWithImage(
-            title = uiState.direction,
-            bigImageResId = R.drawable.ic_map,
-            imageSize = ImageSize.SMALL,
-            onClick = { onDirectionsClick(uiState.address) }
-        )
+        if (hasAddress) {
+            LinkWithImage(
+                title = uiState.direction,
+                bigImageResId = R.drawable.ic_map,
+                imageSize = ImageSize.SMALL,
+                onClick = { onDirectionsClick(uiState.address) }
+            )
+        }
     }
 }
 
@@ -84,3 +95,21 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun Direction_blankAddress_preview() {
+    AppTheme {
+        Direction(
+            uiState = DirectionUiState(
+                title = "Directions",
+                address = " ",
+                direction = "Get directions",
+                copy = "Copy",
+                copyMessage = "Copied to clipboard"
+            ),
+            onDirectionsClick = {},
+            onCopyClick = { _, _ -> }
+        )
+    }
+}
